On the encourage card screen, a card can stay marked as unused after the user has spent it. This happens when the article picker is open while the system recreates the screen, for example on rotation: the picker comes back, but using the card there no longer updates the list. The user then sees a spent card still offered for use. Using a card in a picker that survived recreation should mark that card as used, even if the card list is still loading at that moment. Normal use without recreation should behave as today.

The picker tells this screen that a card was spent through one channel only: the lambda handed to setOnEncourageCardUseListener when the article list arrives. That lambda calls markCardUsed with the card and its position, and the row is refreshed from there. The dialog is then added to the support fragment manager under its class's simple name, so from that point its lifetime belongs to the fragment manager and not to the callback that built it.

That split is the cause of the fault. When Android recreates the activity, the fragment manager builds a fresh instance of each added fragment and restores its arguments and saved state. A listener held as a plain object reference is not part of that state. In onCreate nothing looks for a restored picker: after the views are set up, the method only finds the list view and calls request. The restored dialog therefore has nobody listening, and the old lambda refers to the previous activity anyway.

Take a card with id 7 at position 2. The user opens its picker, rotates the device and picks an article. Under the present lines the new activity starts a list request that probably completes well before the user chooses, so the list shows card 7 as unused. The choice reaches no listener, and row 2 stays as it was until the screen is opened again. The header comment promises that a card used in the picker is marked used and its row refreshed, and here that promise fails.

The repair has to reconnect the restored dialog to the new activity, and for that the activity must know which card the picker is about. I store the card's id in a field when the dialog is opened and write it out in onSaveInstanceState. Keeping the position would be shorter, but the list is fetched again after recreation, and nothing guarantees that the server returns it in the same order. An id still finds the right card if the rows have moved. I keep it as text through String.valueOf, which fits a Bundle string whatever type getId returns, and I compare it in the same form.

An alternative is to forbid recreation for this screen through the manifest, but that handles only selected configuration changes and not a process that is killed in the background. Another is to dismiss the restored picker, which loses the user's place for no good reason. Having the dialog look up its host would also work, yet it changes a shared dialog that other screens may use. Setting the listener again by the tag under which the dialog was added stays inside this activity.

In onCreate the lookup comes after super.onCreate, when the fragment manager has its restored fragments, and before request. On a first start savedInstanceState is null and the step returns at once. If the picker was closed before recreation, the saved id is still there, but findFragmentByTag returns null and nothing is attached, so a stale id does no harm. The id is also put back into the field, so a second rotation with the same picker open saves it again.

There is one timing case that the listener alone does not settle. The restored picker may be used while the reloaded list is still on its way, when cards is null and there is no adapter to notify. The response in flight may also have been prepared before the card was spent. I therefore remember the id in that case and apply it at the end of bindCardList, once the adapter is set. If the response already reports the card as used, setting status 1 again changes nothing.

With the new lines, card 7 is saved as "7". After rotation the restored dialog gets a listener for "7", and picking an article walks the reloaded list, finds the card, sets its status to 1 and notifies its index, whether that is still 2 or has become 0. If the pick comes before the list, "7" waits in a field and the same walk runs after setAdapter. If no card in the new list has that id, the walk ends without touching any row.

The path without recreation keeps its own markCardUsed call with the card and position from the callback, because there both still belong to the list on screen. Only the recording of the id joins it. The header comment does need a further sentence, since it credits ArticleListCallback alone with marking a card as used.

A test should open the picker, recreate the activity and fire the listener, once after the list has loaded and once before, and check that the card has status 1 both times. A reload that returns the cards in another order should confirm that the right one changes, and a first start should attach nothing. I assume that the dialog restores its own article data from its arguments, which is probably so but still has to be checked on a device.

@@ -3,8 +3,9 @@
  * list request, shown through a loading holder on the list. On success, bindCardList sets up the
  * adapter and an empty page and keeps the cards for click lookups. Tapping the use button on an
  * unused card loads an article list and opens a picker dialog; when the card is used there,
- * ArticleListCallback marks it used and refreshes its row. Tapping a used card opens its detail
- * dialog instead.
+ * ArticleListCallback marks it used and refreshes its row. A picker restored after the activity is
+ * recreated is connected again in onCreate and marks its card by id. Tapping a used card opens its
+ * detail dialog instead.
  */
 package cn.com.jalvimex.me.activity.common;
 
@@ -45,6 +46,17 @@
      * position.
      */
     private List<EncourageCardBean> cards;
+    private static final String STATE_PICKING_CARD_ID = "picking_card_id";
+    /**
+     * Id, as text, of the card the article picker was last opened for; saved so that a restored
+     * picker can be matched to its card.
+     */
+    private String pickingCardId;
+    /**
+     * Id of a card used in a restored picker before the card list was loaded; bindCardList applies
+     * it.
+     */
+    private String pendingUsedCardId;
 
     @Override
     protected View onCreateTopBar(ViewGroup parent) {
@@ -57,7 +69,28 @@
         setContentView(R.layout.module_me_activity_encourage_card);
         DarkStatusBar.getInstance().setDarkStatusBar(this);
         recyclerView = findViewById(R.id.module_me_encourage_card_list);
+        restoreArticleDialog(savedInstanceState);
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKING_CARD_ID, pickingCardId);
+    }
+
+    /**
+     * The fragment manager recreates an open article picker without its listener, so the listener
+     * is set again here.
+     */
+    private void restoreArticleDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pickingCardId = savedInstanceState.getString(STATE_PICKING_CARD_ID);
+        EncourageArticleListDialog dialog = (EncourageArticleListDialog) getSupportFragmentManager()
+                .findFragmentByTag(EncourageArticleListDialog.class.getSimpleName());
+        if (dialog == null || pickingCardId == null) return;
+        final String cardId = pickingCardId;
+        dialog.setOnEncourageCardUseListener(articleId -> markRestoredCardUsed(cardId));
     }
 
     private void request() {
@@ -104,6 +137,29 @@
         // Shown by the adapter when the returned card list is empty.
         adapter.setEmptyView(emptyPageHolder.itemView);
         recyclerView.setAdapter(adapter);
+        if (pendingUsedCardId != null) {
+            markRestoredCardUsed(pendingUsedCardId);
+            pendingUsedCardId = null;
+        }
+    }
+
+    /**
+     * Looks the card up by id, because the list is loaded again after recreation and its order may
+     * differ.
+     */
+    private void markRestoredCardUsed(String cardId) {
+        if (cards == null) {
+            pendingUsedCardId = cardId;
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            EncourageCardBean bean = cards.get(i);
+            if (cardId.equals(String.valueOf(bean.getId()))) {
+                bean.setStatus(1);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private void onCardChildClick(View view, int position) {
@@ -148,6 +204,7 @@
                 if (model.getList() != null) {
                     EncourageArticleListDialog dialog = EncourageArticleListDialog.newInstance(this.cardBean.getId(), model);
                     dialog.setOnEncourageCardUseListener(articleId -> markCardUsed(this.cardBean, this.cardPosition, articleId));
+                    this.activity.pickingCardId = String.valueOf(this.cardBean.getId());
                     this.activity.getSupportFragmentManager().beginTransaction().add(dialog, dialog.getClass().getSimpleName()).commitAllowingStateLoss();
                 }
             }
